Writing a ConversationEvent to JSON silently produces nothing: no error is raised, and the result is empty or broken JSON around the gap. Events should be written in the same JSON form in which they are read, including their numeric "eventType", so that an event can be stored or sent and read back as an equal one. This must also hold with a strict Json configuration that rejects unknown keys, and for a null event. Trying to write to a non-JSON format should fail clearly. Unknown event types must still read as null.

The serializer bound to ConversationEvent only works in one direction. Its serialize function has an empty body, and the comment above it says that events are only read. Nothing in the type system tells a caller this, because the object is a full KSerializer. Code that encodes an event therefore compiles and runs, and the event simply disappears from the output.

The result is worse than a missing value. If the event is the top-level value, Json.encodeToString returns an empty string. If a list holds two events, the list encoder still writes its brackets and comma, so the output is [,], which is not valid JSON. The failure then only shows up later, when something tries to parse that text, far from the place where the event was lost. Throwing an exception from serialize would make the gap visible, but the information needed to write an event is already here, so I prefer to support writing properly.

The natural format to write is the one that deserialize already understands: a JSON object with the subclass's own fields and an "eventType" of 1, 2 or 3. I let each subclass's generated serializer produce its fields and then put the type number in front of them. That mirrors the reading side, which also delegates to StartOfTyping.serializer(), EndOfTyping.serializer() and LastMessageSeen.serializer(). Switching to the library's built-in polymorphism is the other obvious route, but its discriminator is a string serial name, whereas this format uses numbers and accepts both 3 and "3". It would also not give null for an unknown type without extra configuration, so I keep the custom serializer.

Reading needs a correction for the round trip to hold. At present deserialize passes the whole element, including "eventType", to the subclass serializer. That serializer has no such property, so a Json instance with the default ignoreUnknownKeys = false rejects the key with a SerializationException. An event written with the default Json could then not be read by the same Json. I take the key out of the object once it has selected the serializer. Any other unexpected key is still passed on, so the caller's configuration decides about it as before.

Take a StartOfTyping event and the default Json. Today encoding it through the ConversationEvent serializer gives an empty string, and decoding a hand-written object with "eventType":1 and the event's fields throws because of the extra key. With the new code, encoding gives an object that starts with "eventType":1 and continues with the event's fields. Decoding that object selects StartOfTyping.serializer(), which receives only the fields it declares, and the result equals the original event.

Null needs its own decision, because the serializer is declared for ConversationEvent? and its value parameter is nullable. Writing null now produces JsonNull. Reading a JSON null today reaches element.jsonObject, which throws IllegalArgumentException because JsonNull is not an object. I return null for it before that access, so that null also survives the round trip. An event with an unknown type such as 7 still gives null, as does an object without "eventType", and a non-numeric type still makes toInt throw.

The type numbers and the key are now needed in both directions, so I give them private constants in the serializer object instead of repeating the literals. If the two sides ever disagreed on a number, an event would come back as a different kind, and sharing the constants rules that out. In serialize, the when over the sealed class is used as an expression, so the compiler will demand a branch if a new subclass is added. On the reading side a forgotten type would still fall silently into else.

Two visible effects remain for callers. The first is that serialize now requires a JsonEncoder, just as deserialize requires a JsonDecoder, so another format gets an IllegalArgumentException where it used to get silence. The second is that the object keeps its name, ConversationEventDeserializer, although it now writes too, because other code may refer to it. The header comment and the comments on both functions have to describe the new behaviour.

A test should encode and decode one event of each kind with the default Json, and check both equality and the exact "eventType" number, since a round trip alone would not notice two swapped constants. It should also cover a list of events, a null event, an unknown type that still reads as null, and an unrelated extra key that a strict Json still rejects.

@@ -1,8 +1,9 @@
 /*
  * Models chat conversation events (typing started, typing ended, last message seen) read from
- * JSON. The sealed class is bound to a custom serializer that reads the whole JSON object, looks
- * at its numeric "eventType" and hands the same object to the matching subclass's generated
- * serializer. Each subclass carries the shared conversation id, sent value and client flag.
+ * and written to JSON. The sealed class is bound to a custom serializer that reads the whole JSON
+ * object, looks at its numeric "eventType" and hands the remaining fields to the matching
+ * subclass's generated serializer. Writing does the reverse and adds the "eventType" again.
+ * Each subclass carries the shared conversation id, sent value and client flag.
  */
 package cz.pridador.base.lib.chat.model.response
 
@@ -12,7 +13,13 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -54,25 +61,55 @@
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("ConversationEventResponse")
 
-        // Serialization is not supported; events are only read.
+        // The key and the numbers that tell the events apart, shared by reading and writing.
+        private const val EVENT_TYPE_KEY = "eventType"
+        private const val START_OF_TYPING = 1
+        private const val END_OF_TYPING = 2
+        private const val LAST_MESSAGE_SEEN = 3
+
+        // Writes the event's own fields together with its "eventType", the form deserialize reads.
         override fun serialize(encoder: Encoder, value: ConversationEvent?) {
+            // encodeJsonElement exists only on JsonEncoder, so any non-JSON format fails here with
+            // IllegalArgumentException.
+            require(encoder is JsonEncoder)
+            val json = encoder.json
+            val element: JsonElement = when (value) {
+                null -> JsonNull
+                is StartOfTyping -> encodeEvent(json, START_OF_TYPING, StartOfTyping.serializer(), value)
+                is EndOfTyping -> encodeEvent(json, END_OF_TYPING, EndOfTyping.serializer(), value)
+                is LastMessageSeen -> encodeEvent(json, LAST_MESSAGE_SEEN, LastMessageSeen.serializer(), value)
+            }
+            encoder.encodeJsonElement(element)
         }
 
-        // Picks the concrete event by its "eventType"; unknown types yield null.
+        private fun <T : ConversationEvent> encodeEvent(
+            json: Json,
+            eventType: Int,
+            serializer: KSerializer<T>,
+            event: T
+        ): JsonObject {
+            val fields = json.encodeToJsonElement(serializer, event).jsonObject
+            return JsonObject(mapOf(EVENT_TYPE_KEY to JsonPrimitive(eventType)) + fields)
+        }
+
+        // Picks the concrete event by its "eventType"; unknown types and JSON null yield null.
         override fun deserialize(decoder: Decoder): ConversationEvent? {
             // decodeJsonElement exists only on JsonDecoder, so any non-JSON format fails here with
             // IllegalArgumentException.
             require(decoder is JsonDecoder)
             val element = decoder.decodeJsonElement()
+            if (element is JsonNull) return null
             // Both 3 and "3" give content "3" and select LastMessageSeen; a missing "eventType"
             // falls to else, while a non-numeric one makes toInt throw.
-            val serializer = when (element.jsonObject["eventType"]?.jsonPrimitive?.content?.toInt()) {
-                1 -> StartOfTyping.serializer()
-                2 -> EndOfTyping.serializer()
-                3 -> LastMessageSeen.serializer()
+            val serializer = when (element.jsonObject[EVENT_TYPE_KEY]?.jsonPrimitive?.content?.toInt()) {
+                START_OF_TYPING -> StartOfTyping.serializer()
+                END_OF_TYPING -> EndOfTyping.serializer()
+                LAST_MESSAGE_SEEN -> LastMessageSeen.serializer()
                 else -> null
             }
-            return serializer?.let { decoder.json.decodeFromJsonElement(it, element) }
+            // The subclasses do not declare "eventType", so a strict Json would reject the key.
+            val fields = JsonObject(element.jsonObject - EVENT_TYPE_KEY)
+            return serializer?.let { decoder.json.decodeFromJsonElement(it, fields) }
         }
     }
 }
